The video view only works if its player is set before the texture becomes available. If no live player is set by then, the texture callback throws. A player set or swapped in later never receives the existing Surface, while the replaced one is never told to stop using it. We want to set, replace or clear the player at any time while the view is on screen. The previous player should be told its surface is gone, then the new one should receive the Surface, and the view should be measured again. Setting the player early must keep working as today.

The view learns about its player and its Surface from two independent sources. `setRalberelMediaPlayer` stores a weak reference in `weakSMP`, and the texture callback creates the Surface and passes it on. The two only meet inside `onSurfaceTextureAvailable`, at the one moment when the texture appears. If the player arrives after that moment, nothing brings them together.

The callback makes this order a hard requirement. It runs `weakSMP!!.get()!!.surfaceCreated(this.surface!!)`, and the comment above it says that a live player is expected by then. With no earlier call to `setRalberelMediaPlayer`, the first `!!` throws a `NullPointerException`. With a player that has been collected, or with null passed to the setter, the second one throws. The setter itself only assigns `weakSMP`, so it cannot make up for a missed callback.

The order is not something the surrounding program controls easily. The view is used as `videoRemoteView` in the bindings of a media player layout and of a video conference screen, so it exists as soon as those layouts are inflated. A remote video player is probably created later in some flows, once a stream is there to play, and it may be exchanged while the screen stays open.

Take a concrete sequence. The texture becomes available at 1280 by 720 and no player has been set. Today `weakSMP` is null and the callback throws. With the new code the Surface, call it S1, is stored, `handOverSurface` finds neither a previous nor a next player, and it returns false. When player A is set afterwards, the setter sees `isSurfaceCreated` as true and posts `playerChanged`, which calls `A.surfaceCreated(S1)`.

Replacement is the second sequence. Player A is set early and receives S1, then player B is set. Today `weakSMP` points to B, A never hears that it should stop, and B does not get S1. When the texture is destroyed, `surfaceDestroyed` goes to B, which never had the Surface, and not to A, which did. With the new code A gets `surfaceDestroyed`, then B gets `surfaceCreated(S1)`, and a later texture destruction is reported to B.

The cause of that second problem is that `weakSMP` answers two questions at once: which player the caller wants, and which player holds the Surface. These differ between a call to the setter and the handover. I therefore add `surfaceOwner` for the second question and leave `weakSMP` for the first. Both references are weak, so remembering the owner does not keep a replaced player alive.

The simplest alternative is to call `surfaceCreated` directly from the setter. I decide against it for two reasons. The setter may be called from a thread other than the UI thread, whereas the texture callbacks run there, and players probably rely on that. A player may also register itself with the view while it is still being set up, and an immediate call back into it would reach a half-initialised object. Posting to the view avoids both.

The price of posting is a short delay in which the old player still holds the Surface. That is harmless, because the Surface remains valid until the texture is destroyed. If the texture is destroyed before the posted step runs, `onSurfaceTextureDestroyed` tells the actual owner, and the posted step then finds `surface` null and does nothing. The waiting player is told nothing, which is right because it was never given anything.

All the work sits in `handOverSurface`, which compares the wanted player with the owner by identity and returns early if they match. That makes it safe to call more than once. Setting A again while A already holds S1 causes no second `surfaceCreated`, so callers that repeat the setter see what they see today. The setter also removes a pending `playerChanged` before posting it, so several quick changes normally end in one handover to the last player.

The order inside the handover matters: the previous player is released first and the next one receives the Surface second, so two players are never both told that they may draw. `surfaceOwner` is updated before either call, so a player that calls the setter from within a callback only schedules another handover. Neither player is called while the view's monitor is held. `lockCanvas` and `unlockCanvasAndPost` synchronize on the same view, so a callback that waits for a drawing thread could otherwise deadlock.

For a new texture, `onSurfaceTextureAvailable` resets `surfaceOwner` before it calls `handOverSurface`. The new Surface belongs to nobody yet, and without the reset a player recorded for an earlier Surface would count as already served. When the player is set early, the result is the same as now: `surfaceCreated` is called with the new Surface, synchronously, within the callback.

Measuring is part of the same feature. It goes to the player first, as the header comment says, so a late player would otherwise live with a size chosen by its predecessor or by the default until some other layout pass happens. `playerChanged` therefore calls `requestLayout` when a handover took place. I keep that out of `onSurfaceTextureAvailable`, so the early path gains no extra layout pass.

Clearing is the same path with a null player: the owner gets `surfaceDestroyed`, and the Surface stays ready for the next player. Callers can notice this, because today passing null only drops the reference. It still has to be checked that `surfaceDestroyed` in `RalberelMediaPlayer` tolerates being called on a player whose owner is already shutting it down, since that call can now arrive shortly after the player is replaced or cleared.

Tests should pin down the order of the calls. They should cover a texture without a player followed by a late player, A replaced by B with `surfaceDestroyed` on A before `surfaceCreated` on B, and the same player set twice with only one `surfaceCreated`. Another case is B set and the texture destroyed before the posted step runs, where only A may be told. An early player followed by the texture should still produce its `surfaceCreated` before the callback returns.

@@ -1,8 +1,10 @@
 /*
  * TextureView-based drawing target for a RalberelMediaPlayer. The texture callbacks wrap the
  * SurfaceTexture in a Surface, flag it as created and hand it to the player, which is held only
- * weakly. On destruction the flag is cleared, the player is told, and then the Surface is
- * released. lockCanvas and unlockCanvasAndPost synchronize on the view together with those
+ * weakly. A player set while the Surface exists gets it in a handover posted to the UI thread,
+ * after the player that had it is told to let go, and the view is then measured again. On
+ * destruction the flag is cleared, the player holding the Surface is told, and then the Surface
+ * is released. lockCanvas and unlockCanvasAndPost synchronize on the view together with those
  * callbacks and allow one outstanding canvas at a time. Measuring goes to the player first and
  * falls back to TextureView's own.
  */
@@ -24,9 +26,24 @@
     private var surface: Surface? = null
     /**
      * Held weakly so this view does not keep the player alive; stays null until
-     * setRalberelMediaPlayer is called.
+     * setRalberelMediaPlayer is called. This is the player the caller wants, which does not have
+     * the Surface before the handover has run; written under this object's monitor.
      */
     private var weakSMP: WeakReference<RalberelMediaPlayer?>? = null
+    /**
+     * The player that was given the current Surface and has not been told since that it is gone.
+     * Held weakly like weakSMP and used on the UI thread only.
+     */
+    private var surfaceOwner: WeakReference<RalberelMediaPlayer?>? = null
+    /**
+     * Posted when the player is set while the Surface exists. Measuring depends on the player, so
+     * a new layout is requested if the Surface changed hands.
+     */
+    private val playerChanged = Runnable {
+        if (handOverSurface()) {
+            requestLayout()
+        }
+    }
     private var isSurfaceCreated = false
     /**
      * True while a canvas from lockCanvas has not been posted back, so a second lock returns null
@@ -74,8 +91,25 @@
         this.surfaceTextureListener = this
     }
 
+    /**
+     * Sets, replaces or clears the player. This may happen before or after the texture becomes
+     * available. If the Surface already exists, the previous player is told that it is gone and the
+     * new one receives it, both shortly after this call and on the UI thread.
+     *
+     * @param smp Player to draw on this view, or null to detach the current one.
+     */
     override fun setRalberelMediaPlayer(smp: RalberelMediaPlayer?) {
-        weakSMP = WeakReference(smp)
+        val hasSurface = synchronized(this) {
+            weakSMP = WeakReference(smp)
+            isSurfaceCreated
+        }
+
+        if (hasSurface) {
+            // Posted rather than called directly, as the caller may be on another thread or may be
+            // a player that is still being set up.
+            removeCallbacks(playerChanged)
+            post(playerChanged)
+        }
     }
 
     /**
@@ -107,9 +141,10 @@
             isSurfaceCreated = true
         }
 
-        // Expects setRalberelMediaPlayer to have been called with a live player before the texture
-        // becomes available.
-        weakSMP!!.get()!!.surfaceCreated(this.surface!!)
+        // Nobody has been given the new Surface yet. Without a live player it waits here until
+        // setRalberelMediaPlayer supplies one.
+        surfaceOwner = null
+        handOverSurface()
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) { // nothing
@@ -125,20 +160,44 @@
             this.surface = null
         }
 
-        var smp: RalberelMediaPlayer? = null
-        if (weakSMP != null) {
-            smp = weakSMP!!.get()
-        }
-
-        if (smp != null) {
-            smp.surfaceDestroyed()
-        }
+        // Tells the player that holds the Surface, which is not the one in weakSMP while a handover
+        // is still pending.
+        val owner = surfaceOwner?.get()
+        surfaceOwner = null
+        owner?.surfaceDestroyed()
 
         // Released only after the player has been told, so the player stops using the Surface
         // before it becomes invalid.
         released?.release()
 
         // Returning true lets TextureView release the SurfaceTexture itself.
+        return true
+    }
+
+    /**
+     * Passes the current Surface from the player that holds it to the player that was set last.
+     * Does nothing if there is no Surface or if that player already holds it. Must be called on the
+     * UI thread and without holding this object's monitor, because it calls into the players.
+     *
+     * @return True if the Surface changed hands.
+     */
+    private fun handOverSurface(): Boolean {
+        val current = surface ?: return false
+        val next = synchronized(this) { weakSMP }?.get()
+        val previous = surfaceOwner?.get()
+
+        if (next === previous) {
+            return false
+        }
+
+        // Recorded before the calls below, so a player that sets another one from its callback only
+        // schedules a further handover.
+        surfaceOwner = WeakReference(next)
+
+        // The previous player lets go first, so two players never draw on the same Surface.
+        previous?.surfaceDestroyed()
+        next?.surfaceCreated(current)
+
         return true
     }
 
